A server's initial reference always carries the numeric address its host name resolves to when the reference is built. If the server later moves to another address, or the reference is used where that address is not reachable, the reference is useless although the name is still good. Let callers set USE_HOST_NAME to "true" in the environment to keep the host name in the reference. Without it, nothing changes.

At present getObject turns hostname into a dotted address through InetAddress.getByName(hostname).getHostAddress(), and that result, held in ipAddr, is what goes on into the reference. The name the caller typed is lost at that point. That is fine for a reference used at once on the same machine, but it ties a longer-lived one to whatever the resolver answered at that moment. The host field of an IIOP profile may hold a name as well as an address, so nothing in the format forces this choice.

The setting belongs in the environment, because initialReferences already takes a Hashtable for this sort of thing and its signature should stay as it is: the URL context factory creates this class with a no-argument constructor and handles it as an InitialReferencesFinder. I read the value as a String and compare it with equalsIgnoreCase, the way usesn is treated. I hand the result to getObject as a parameter instead of adding a field beside _useSname. A field would outlive the call, and a finder that is probably reused for several servers should not let one lookup's choice leak into the next.

The address should remain the default. A short name such as "dbhost" may resolve only on the client's own network, so switching everybody to names would break references that work today. Keeping the name is a promise only the caller can make. I also keep the lookup in both modes: skipping it would save a little work, but a mistyped host would then no longer raise UnknownHostException here and would surface only when the reference is first used.

Take "dbhost" resolving to 10.0.0.5. Under the present lines ipAddr is "10.0.0.5" whatever the environment says. Under the new ones it is "dbhost" when USE_HOST_NAME is "true" or "TRUE", and still "10.0.0.5" when the key is absent or holds "false". A hostname given as "10.0.0.5" yields the same text either way. A null or empty hostname is the odd case: getByName answers with the loopback address, and there is no name to carry, so the address stays even with the option on. A value that is not a String fails with a ClassCastException from the cast.

A test should pin down the host in the resulting profile for the option on, off and absent, that an unknown host still throws with the option on, and that a call without the key after one with "true" goes back to the address. The variable keeps its name ipAddr although it can now hold a host name; a comment beside it says so, which seems better than touching each use for a rename. One thing still has to be checked: whether any connection code in the program compares the profile's host with a numeric address, since such a comparison would probably miss when a name is there.

@@ -38,7 +38,12 @@
     private Integer _tpType;
     private boolean _useSname = false;
 
-    private org.omg.CORBA.Object getObject(String hostname, short port, byte[] key) throws UnknownHostException {
+    /**
+     * With useHostName the reference carries hostname as the caller gave it, otherwise the address
+     * that it resolves to here.
+     */
+    private org.omg.CORBA.Object getObject(String hostname, short port, byte[] key,
+					   boolean useHostName) throws UnknownHostException {
 	Properties props  = new Properties();
 	props.put("ORBservices", "oracle.aurora.client," +
 		  "oracle.aurora.sess_iiop.orb_dep," +
@@ -52,7 +57,14 @@
 	  orb = (ORB)Orb.init(sess_iiopURLContextFactory.getApplet(), props);
 	}
 	
+	// Resolved in either mode, so that an unknown host fails here and not on first use.
 	String ipAddr = InetAddress.getByName(hostname).getHostAddress();
+	if (useHostName && hostname != null && hostname.length() > 0) {
+	    // The host field of an IIOP profile takes a name as well as an address, so ipAddr may
+	    // hold a name from here on. A null or empty hostname resolves to the loopback address
+	    // and has no name to carry, so it keeps the address.
+	    ipAddr = hostname;
+	}
 	Version version = new Version((byte)1,(byte)1);
 	TaggedProfile taggedProfile;
 	
@@ -184,6 +196,12 @@
 	    _useSname = usesn.equalsIgnoreCase("true") ? true : false;
  	}
 
-	return InitialReferencesHelper.narrow(getObject(hostname, port, initKey(sid)));
+	// "true" keeps the host name in the reference, so it must resolve wherever the reference is
+	// used. Anything else, or no entry, means the resolved address. Read afresh on each call and
+	// passed on as an argument, so that no setting carries over to the next call.
+	String usehn = (String)env.get("USE_HOST_NAME");
+	boolean useHostName = usehn != null && usehn.equalsIgnoreCase("true");
+
+	return InitialReferencesHelper.narrow(getObject(hostname, port, initKey(sid), useHostName));
     }
 }
